Deserializing gradient colors fails outright whenever the decoder reports a key it cannot map to "k", "p" or "sid". Some inputs carry extra keys that should simply be ignored. I want an opt-in serializer variant that skips such unknown keys. The current strict behaviour should stay the default.

Today the element loop in deserialize handles -1 as "done" and indices 0, 1 and 2 as the three declared elements. Every other index falls into the branch that calls TransferCurveAdapter.throwUnknownField and returns null. That includes -3, which decoders use to say they met a key they cannot map. So one unexpected key in a gradient object is fatal. There is no way to ask for tolerance short of configuring the format itself, and not every format offers that.

I don't want to change INSTANCE. Other code returns it as the serializer for this type, and anything relying on strict failure should keep it. Instead I'll give the class a boolean set through a new constructor, keep a public no-arg constructor that passes false (the implicit one was public too), and expose a second shared instance, LENIENT, built with true. Only the index -3 gets skipped, and only when the flag is set. Any other stray index still goes to throwUnknownField. A real out-of-range index means the descriptor and decoder disagree, and ignoring that would hide a bug. Whether the format has already consumed the unknown value when it reports -3 is probably format-specific, so a test against the format in use should confirm the next element still decodes correctly.

A skipped key sets no bit in the mask i, so the missing-field check downstream behaves as before. Input without "k" still fails there, even on the lenient variant. The sequential branch never sees -3 and is untouched. LENIENT is created before the static block builds the descriptor. The constructor only stores the flag and never touches descriptor, so initialization order is safe. The comment on the throwing branch has to mention the -3 case.

Take input with "k", an unknown key, then "p". The decoder yields 0, -3, 1, -1. Today that throws at -3. With LENIENT the loop continues and ends with i = 1 | 2 = 3. INSTANCE still throws. Take input with only the unknown key and "sid". LENIENT ends with i = 4, and the constructor still reports "k" missing.

@@ -22,7 +22,18 @@
 
 public final class GradientColorsSerializer implements GeneratedSerializer {
     public static final GradientColorsSerializer INSTANCE = new GradientColorsSerializer();
+    // Variant that skips keys the decoder cannot map to an element instead of failing on them.
+    public static final GradientColorsSerializer LENIENT = new GradientColorsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean skipUnknownElements;
+
+    public GradientColorsSerializer() {
+        this(false);
+    }
+
+    public GradientColorsSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     static {
         // The count 3 must equal the number of addElement calls below, and element indices follow
@@ -81,9 +92,13 @@
                 } else if (decodeElementIndex == 1) {
                     p = beginStructure.decodeIntElement(descriptor2, 1);
                     i |= 2;
+                } else if (decodeElementIndex == -3 && skipUnknownElements) {
+                    // -3 is the decoder's signal for a key it cannot map; the lenient variant
+                    // ignores it without marking any bit in the mask.
+                    continue;
                 } else if (decodeElementIndex != 2) {
-                    // Any index other than 0, 1 or 2 is reported through
-                    // TransferCurveAdapter.throwUnknownField.
+                    // Any other index than 0, 1 or 2 (including -3 on the strict variant) is
+                    // reported through TransferCurveAdapter.throwUnknownField.
                     TransferCurveAdapter.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
